The reporter list behind LogError and PushCachedErrors is built lazily without any thread safety. Errors come from the supervisor's worker thread while cached-error pushes come from the game thread. If their first uses overlap, one caller can see an empty or half-filled list, hit a ConcurrentModificationException, or get a second set of reporters. The list must be loaded exactly once and only seen complete.

GetReporters checks `_reporters == null`, assigns a fresh empty ArrayList to the static field and only then walks the ServiceLoader, adding each non-null provider. The field is a plain static with no volatile and no lock. LogError calls it without synchronization. The runnable uses LogError, so that call runs on the executor thread. PushCachedErrors calls it under the class lock, usually from the game side. So the two paths do not share any lock, and the first call on each can overlap.

Take the case where the supervisor thread is inside the loader loop and has added one of two reporters. The game thread calls PushCachedErrors at that moment. It sees a non-null field and iterates the list while the other thread is still adding to it. That gives either a ConcurrentModificationException or a pass over a single reporter. A worse timing lets both threads see null. Each then builds its own list of freshly loaded reporter objects, and the last assignment wins. Cached errors held by the reporter instances that lose may never be sent. Under the new code, both callers block on one build. Both get the same fully loaded list of two reporters, and no caller ever sees a list that is still being filled.

The obvious fix would be to mark GetReporters or LogError `static synchronized`, like the setters. I avoid that. Start holds the class lock and then waits for the runnable's monitor. The runnable probably calls LogError while holding its own monitor during a check. A class lock in LogError would set up a lock-order deadlock inside the very code meant to detect hangs. So I guard only the lazy load, with a private lock object used for nothing else. I use double-checked locking on a volatile field, so later calls pay only a volatile read. The list is filled in a local variable and published only once it is complete. I wrap it with Collections.unmodifiableList, so callers cannot change it later. That needs a new java.util.Collections import. I also update the GetReporters comment to say the list is never seen partly built.

Edge cases: if the ServiceLoader finds no providers, the published list is empty but non-null, so the load happens once, as it does today. Null entries are still skipped. Discovery still happens only at the first call, as the existing comment states. If loading throws, the field stays null and a later call retries. Today the same failure leaves a partial list cached for good. PushCachedErrors keeps its `instance != null` guard, and LogError keeps its message format. No caller sees different output when there is no contention.

A test should start two threads behind a latch. One calls LogError and the other calls PushCachedErrors, with a test reporter whose constructor counts how often it is built. The test should assert that each provider is built exactly once and that both calls reach every reporter.

@@ -16,6 +16,7 @@
 import com.unity3d.player.UnityPlayerForActivityOrService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
@@ -43,24 +44,35 @@
         }
     }
 
-    private static List<IANRReporter> _reporters = null;
+    private static volatile List<IANRReporter> _reporters = null;
+    private static final Object _reportersLock = new Object();
 
     /**
      * Builds the list on the first call and reuses it afterwards, skipping null entries; providers
-     * become visible only if they are present at that first call.
+     * become visible only if they are present at that first call. The list is filled completely
+     * before it is published, so a caller on another thread never sees it half built. A private
+     * lock is used instead of the class lock, because LogError runs on the supervisor thread.
      */
     private static List<IANRReporter> GetReporters() {
-        if (_reporters == null) {
-            ServiceLoader<IANRReporter> reporters = ServiceLoader.load(IANRReporter.class);
-
-            _reporters = new ArrayList<>();
-            for (IANRReporter reporter : reporters) {
-                if (reporter != null) {
-                    _reporters.add(reporter);
+        List<IANRReporter> result = _reporters;
+        if (result == null) {
+            synchronized (_reportersLock) {
+                result = _reporters;
+                if (result == null) {
+                    ServiceLoader<IANRReporter> reporters = ServiceLoader.load(IANRReporter.class);
+
+                    List<IANRReporter> loaded = new ArrayList<>();
+                    for (IANRReporter reporter : reporters) {
+                        if (reporter != null) {
+                            loaded.add(reporter);
+                        }
+                    }
+                    result = Collections.unmodifiableList(loaded);
+                    _reporters = result;
                 }
             }
         }
-        return _reporters;
+        return result;
     }
 
     public final ANRSupervisorRunnable mSupervisorRunnable;
